Several remote analysis log messages mislead whoever is tracing a failure. Deleting a logtrigger is logged as "written from", an unrecognised function id is reported as an unknown TPMessage, a failed ZIP says twice that creation failed, and the upload status and the CAN snapshot event never say what they are about. Each of these five texts should state correctly what happened and to what, so that a log excerpt can be understood on its own. The wording of these five changes; message ids, argument counts and argument order must stay as they are, and what each argument means should be documented.

I start from what someone sees when they open a log because remote analysis went wrong. They have the formatted text and perhaps a number, not the constant name. The name is what makes these messages clear in the source, and it is exactly what gets lost in the output. Five of the patterns depend on it too heavily, and one of them is simply false.

The false one is LOGTRIGGER_DELETED. Its pattern is "Logtrigger written from: {0}", right below LOGTRIGGER_WRITTEN with "Logtrigger written to: {0}". The wording was probably carried over from the neighbour with only the preposition adjusted. With the argument /data/trigger, a deletion currently reads "Logtrigger written from: /data/trigger", which anyone would take for a write or a copy. With the new pattern it reads "Logtrigger deleted from: /data/trigger". When the question is why a trigger file has vanished, that one word decides whether the log helps or sends the reader the wrong way.

RECEIVED_UNKNOWN_FUNCTION_ID is wrong in a subtler way. "Received an unknown TPMessage with function id {0}" attaches the word unknown to the message, although the constant says it is the function id that is not recognised. It also contains the phrase "TPMessage with function id", which the message with id 3 just above uses for the normal case, so a text search for that phrase mixes accepted and unrecognised requests. For the argument 99 the output changes from "Received an unknown TPMessage with function id 99" to "Received a TPMessage with unknown function id 99". The error is now attached to the value that causes it, and the two cases can be told apart by text.

ZIP_CREATION_FAILED states the failure twice: "could not be created (creation failed!)" and only then the argument. The parenthesis looks as if it gives a reason, but it gives none, and it pushes the only useful detail to the end of the line. I drop it and keep the beginning, so a search for "ZIP archive could not be created" still finds the line. I considered adding a likely cause to the text, but the pattern has a single placeholder and I do not know what every caller puts there, so any fixed cause could be untrue.

UPLOAD_STATUS and CAN_SNAPSHOT both lack a subject. The first is four key and value pairs with no hint of the operation; given a file trace.zip and a status 500, the line begins "file=trace.zip, status=500" and could belong to a download or a storage check. I put "Upload: " in front and leave the pairs untouched. The second says "Received event: {0}", which fits any event at all, while the next constant already speaks of a "Can snapshot upload". I use the same wording, "Can snapshot event received: {0}", so the pair reads as belonging together.

The alternative would be new constants with better texts next to the old ones. I reject that because existing calls would keep logging the misleading lines until each was moved, and two ids would then describe one event. Correcting the pattern in place fixes every current call at once. It is also why I leave the constant names and the numbers 4, 36, 61, 134 and 145's neighbour 144 alone.

The number and order of placeholders are the real contract with the callers, since a mismatch would probably not fail at compile time but only produce a wrong line at runtime. Each of the five patterns therefore keeps exactly the placeholders it has. Elsewhere in the program, ProcessSWUpdateState logs with PROCESSING_REQUEST and FilesystemMonitor passes two values to MESSAGE; I touch neither constant, so those calls log what they log today.

I also keep apostrophes out of the new texts. The brace syntax looks like the one java.text.MessageFormat uses, where a single quote starts a quoted section and can stop a placeholder from being filled in. Whether the logging library formats this way would have to be checked, but avoiding the character costs nothing and is safe in both cases.

The remaining risk is a tool that matches on the old wording. Anything keyed on the numeric id is unaffected, but a filter for "Received event:", or one that expects the upload line to start with "file=", would need adjusting. That should be checked before this goes out, and it is why I limit myself to texts that are wrong, redundant or without a subject instead of polishing others. The comments on the five constants record what the arguments are and why the wording matters, so the next rewording does not bring back the same confusion.

A test should format each of the five messages with recognisable values and compare the complete string. The most valuable check is that the deletion message contains "deleted" and not "written". For the upload message, four different values should appear behind file, status, url and message in that order. Comparing the ids as well would guard the part that must not move.

@@ -36,14 +36,28 @@
     LogMessage RECEIVED_FUNCTION_AND_REQUEST_ID =
             new LogMessage(MODULE, 3, "Received a TPMessage with function id {0} and request id {1}");
 
+    /**
+     * Error case of RECEIVED_FUNCTION_ID: a TPMessage arrived, but its function id is not
+     * recognised. The text calls the id unknown, not the message, and so differs from the
+     * texts of the normal case when a log is searched.
+     * <p>
+     * Takes one argument: the function id as it was received.
+     */
     LogMessage RECEIVED_UNKNOWN_FUNCTION_ID =
-            new LogMessage(MODULE, 4, "Received an unknown TPMessage with function id {0}");
+            new LogMessage(MODULE, 4, "Received a TPMessage with unknown function id {0}");
 
     LogMessage SEND_MESSAGE_AS_DATASOURCE =
             new LogMessage(MODULE, 23, "Sending message {0} as DataSource {1}");
 
+    /**
+     * Error counterpart of ZIP_CREATED.
+     * <p>
+     * Takes one argument. The text only states that the archive is missing, so the argument
+     * has to carry the detail that helps to find the reason, such as the archive concerned
+     * or the cause of the failure.
+     */
     LogMessage ZIP_CREATION_FAILED =
-            new LogMessage(MODULE, 36, "ZIP archive could not be created (creation failed!): {0}");
+            new LogMessage(MODULE, 36, "ZIP archive could not be created: {0}");
 
     LogMessage PROCESSING_REQUEST =
             new LogMessage(MODULE, 44, "Processing request {0}");
@@ -64,10 +78,19 @@
             new LogMessage(MODULE, 55, "Diagnostics Response to READ_ALL_DTCS received: {0}");
 
     /**
-     * Takes four arguments in the order file, status, url and message.
+     * Status of an upload. The prefix names the operation, so that a line with an error status
+     * can be understood without looking up the id.
+     * <p>
+     * Takes four arguments in this order:
+     * <ol>
+     * <li>the file</li>
+     * <li>the status</li>
+     * <li>the url</li>
+     * <li>the message that explains the status</li>
+     * </ol>
      */
     LogMessage UPLOAD_STATUS =
-            new LogMessage(MODULE, 61, "file={0}, status={1}, url={2}, message={3}");
+            new LogMessage(MODULE, 61, "Upload: file={0}, status={1}, url={2}, message={3}");
 
     LogMessage ZIP_CREATED =
             new LogMessage(MODULE, 62, "ZIP archive {0} created: {1} - {2}");
@@ -108,8 +131,14 @@
     LogMessage LOGTRIGGER_WRITTEN =
             new LogMessage(MODULE, 133, "Logtrigger written to: {0}");
 
+    /**
+     * Counterpart of LOGTRIGGER_WRITTEN. The two texts must stay clearly different, because they
+     * are what tells a removed logtrigger from a stored one when a missing trigger is traced.
+     * <p>
+     * Takes one argument: the place the logtrigger was deleted from.
+     */
     LogMessage LOGTRIGGER_DELETED =
-            new LogMessage(MODULE, 134, "Logtrigger written from: {0}");
+            new LogMessage(MODULE, 134, "Logtrigger deleted from: {0}");
 
     /**
      * Takes two arguments: the marker found, then its last-modified value.
@@ -120,8 +149,14 @@
     LogMessage LOGTRIGGER_DIR_EXISTS =
             new LogMessage(MODULE, 136, "Logtrigger dir {0} exists: {1}");
 
+    /**
+     * Logged for the event, while CAN_SNAPSHOT_UPLOAD covers the upload. Both texts start with
+     * the same words, so that the lines of one snapshot can be found together.
+     * <p>
+     * Takes one argument: the event that was received.
+     */
     LogMessage CAN_SNAPSHOT =
-            new LogMessage(MODULE, 144, "Received event: {0}");
+            new LogMessage(MODULE, 144, "Can snapshot event received: {0}");
 
     /**
      * A new message needs an id not yet used in this module, or two messages would share one id.
